Opening the photo album stutters, and it gets worse as more photos are taken. Every image is read from disk, decoded and copied pixel by pixel on the render thread the first time it is drawn, so a page of thumbnails can freeze the game for several frames. A file that cannot be decoded is read and decoded again on every frame, and a warning is logged each time. Images should be decoded in the background while the screen keeps drawing. Broken files should be reported once and then left alone until they are released.

Right now getOrLoad does all of its work synchronously in the caller's thread. On a cache miss it calls ImageStorage.readImageBytes, runs ImageIO.read on the bytes, fills an int array with getRGB, then loops over every pixel calling setPixel on a fresh NativeImage. Only after that does it wrap the image in a DynamicTexture and register it with the texture manager. The photo album screen and the full view screen call getOrLoad from their rendering code, so the first frame that shows a new photo pays for the disk read, the decode and the copy. For a 640x360 image that is 230400 ints filled and 230400 setPixel calls inside one frame. A page of thumbnails multiplies that by the number of tiles that appear together.

The second weakness is written into the comment on CACHE: only successful loads are stored. A file that ImageIO cannot decode makes getOrLoad log "ImageIO returned null for ..." and return null. A file whose read throws logs the error. In both cases the next call does exactly the same thing again. Since the call sits in a render path, a single corrupt file means a disk read, a decode attempt and a log line on every frame for as long as the screen is open.

I want the expensive part moved off the render thread. The part that has to stay must be split out carefully. Reading the bytes, decoding with ImageIO and filling a NativeImage only touch heap memory and native memory. None of them talk to the GPU, so they can run on a worker. Creating the DynamicTexture uploads the pixels, and registering it touches the texture manager, so both must stay on the render thread. That gives two halves: a decode step that returns a NativeImage or null, and an upload step that builds the texture and puts it into CACHE. The decode step is essentially today's lines from readImageBytes through the pixel loop. The upload step is today's safeId, DynamicTexture and register lines.

To connect the halves I keep a second map from id to CompletableFuture of NativeImage, plus a set of ids that failed. Both maps and the set are read and written only inside getOrLoad, getWidth, getHeight, release and releaseAll, which run where the screens draw. The worker never touches them, so a plain HashMap and HashSet are enough and need no locking. The new getOrLoad works in order. It checks CACHE first, exactly as now. It then returns null for an id in the failed set. If nothing is pending, it submits the decode and returns null. If the future is not done yet, it returns null. Once the future is done, getOrLoad removes it, takes the image and uploads it. A null image or an exceptional completion puts the id into the failed set. I test isCompletedExceptionally before calling join, so an Error or a cancellation inside the worker cannot throw out of a render call.

I run decodes on a dedicated single daemon thread instead of the common ForkJoin pool. One thread means at most one full-size BufferedImage, its ARGB array and a NativeImage are live in the background at a time. A page of tiles then decodes in the order the screen asks for them and does not fan out into many parallel decodes competing for memory. Making the thread a daemon keeps it from holding the JVM open when the client quits. The other option I considered is a per-frame budget that keeps decoding on the render thread but limits it to one image per frame. That still puts a full decode of a large photo inside a frame, so it only spreads the stall over more frames.

This changes what callers see, and the change is intended. The first getOrLoad for an image now returns null, and getWidth and getHeight report 0 until a later call has uploaded the texture. The album screen already checks for positive sizes before drawing, as the getWidth comment says, so it probably just skips or shows an empty tile for a few frames. The full view screen calls getOrLoad once on its own before it asks for the texture. That call now starts the decode early, which is what the preload was for. Both screens keep calling getOrLoad every frame, so the texture appears as soon as the worker finishes. The id-to-path mapping does not change: an id AB-12 still becomes eyecamera:album/ab12, and getWidth returns 640 for the 640x360 image once it is loaded.

For the corrupt file the behaviour changes as follows. Today every frame reads the file, ImageIO returns null, the warning is logged and null comes back. After the change the warning is logged once, from the worker. The next render call sees the finished future holding null, records the id as failed and returns null. Every call after that returns null straight from the failed set without touching the disk. The upload half can also fail, for example if registering throws. In that case I free whatever owns the pixels, which is the texture if it was built and otherwise the bare image. I also record the failure, so the upload is not retried every frame either.

Release needs more care now. When release or releaseAll runs while a decode is still in flight, nobody will ever collect that future, and its NativeImage would leak native memory. Instead of cancelling the task, which does not help once ImageIO is running, I attach a thenAccept that closes the image if the decode produces one. Closing a NativeImage off the render thread only frees native memory, so doing it on the worker should be fine. Release also forgets the id's failure. The full view screen calls release after a delete, and ClientSetup calls releaseAll, probably on a reload or disconnect. Clearing the failure means an image that is replaced or becomes readable again gets a fresh try on its next request, which matches how CACHE entries are already dropped.

ImageStorage.readImageBytes now runs on the worker thread. It probably only reads a file under the album directory and holds no client state, but that still has to be checked. If it turns out to touch shared state, it would need to be made thread-safe, or the read would have to stay on the render thread with only the decode moved. ImageEntry is passed into the lambda, where it is handed to readImageBytes and only filename() is read from it directly, so sharing it across threads is safe as long as it is immutable, which a record-like entry probably is.

A few comments become false and have to be rewritten. These are the file header that describes getOrLoad as doing everything inline, the class javadoc, the CACHE comment about failures being retried on every call, the getOrLoad javadoc and the getWidth comment about when sizes become available. The log texts stay as they are: the warning for a null decode and "Failed to load album texture for {}" for exceptions in either half.

A test should pin down four things. First, the first getOrLoad returns null and getWidth returns 0. Second, once the future completes, the next call returns the identifier and getWidth and getHeight give the decoded size. Third, an undecodable file is read exactly once no matter how many times getOrLoad is called afterwards, and it is read again after release of its id. Fourth, calling release while a decode is pending leaves no NativeImage open once the worker finishes.

@@ -1,9 +1,11 @@
 /*
  * Decodes stored album images into textures the first time they are asked for and keeps one
- * registered texture per image id in a static map. getOrLoad reads the file bytes, decodes them
- * with ImageIO, copies the pixels into a NativeImage, wraps that in a DynamicTexture and registers
- * it under an eyecamera:album/ identifier. getWidth and getHeight only report sizes after a
- * successful getOrLoad. release and releaseAll close textures and drop them from the map.
+ * registered texture per image id in a static map. The first getOrLoad for an image queues it on
+ * a background thread, which reads the file bytes, decodes them with ImageIO and copies the pixels
+ * into a NativeImage; a later getOrLoad on the render thread wraps that in a DynamicTexture and
+ * registers it under an eyecamera:album/ identifier. getWidth and getHeight only report sizes once
+ * getOrLoad has returned a texture. Files that fail to decode are remembered and not retried.
+ * release and releaseAll close textures, drop pending decodes and forget failures.
  */
 package de.seltatro.eyecamera.client.gui;
 
@@ -16,8 +18,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Nullable;
 import javax.imageio.ImageIO;
@@ -27,24 +34,40 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Lazy texture loader. DynamicTextures are only allocated and decoded when an
- * entry is first requested, and are tracked so they can be released again.
+ * Lazy texture loader. Images are decoded on a background thread when an entry is
+ * first requested, uploaded as DynamicTextures on the render thread, and tracked so
+ * they can be released again.
  */
 public final class AlbumTextureCache {
 
     /**
-     * Keyed by ImageEntry.id(). Only successful loads are stored, so a file that fails to decode
-     * is read and decoded again on every later call.
+     * Keyed by ImageEntry.id(). Holds only uploaded textures; decodes in flight and failed ids
+     * are tracked separately below.
      */
     private static final Map<String, Entry> CACHE = new HashMap<>();
 
+    /** Decodes queued or running on the decoder thread, keyed by ImageEntry.id(). */
+    private static final Map<String, CompletableFuture<NativeImage>> PENDING = new HashMap<>();
+
+    /** Ids whose file could not be decoded or uploaded; they are not retried until released. */
+    private static final Set<String> FAILED = new HashSet<>();
+
+    /** One daemon thread, so at most one image is being decoded at a time. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "eyecamera-album-decoder");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private AlbumTextureCache() {}
 
     private record Entry(Identifier location, DynamicTexture texture, int width, int height) {}
 
     /**
-     * Return a registered texture for the given entry, loading it if necessary.
-     * Returns {@code null} if the source file cannot be decoded.
+     * Return a registered texture for the given entry, or {@code null} while its image is still
+     * being decoded or if the source file cannot be decoded. The first call queues the file on
+     * the decoder thread; a later call, once decoding has finished, uploads the pixels. Must be
+     * called on the render thread.
      */
     @Nullable
     public static Identifier getOrLoad(ImageEntry entry) {
@@ -52,7 +75,33 @@
         if (existing != null) {
             return existing.location();
         }
-
+        if (FAILED.contains(entry.id())) {
+            return null;
+        }
+
+        CompletableFuture<NativeImage> pending = PENDING.get(entry.id());
+        if (pending == null) {
+            PENDING.put(entry.id(), CompletableFuture.supplyAsync(() -> decode(entry), DECODER));
+            return null;
+        }
+        if (!pending.isDone()) {
+            return null;
+        }
+        PENDING.remove(entry.id());
+        NativeImage image = pending.isCompletedExceptionally() ? null : pending.join();
+        if (image == null) {
+            FAILED.add(entry.id());
+            return null;
+        }
+        return upload(entry, image);
+    }
+
+    /**
+     * Runs on the decoder thread: reads the file, decodes it and copies the pixels into a
+     * NativeImage. Returns {@code null} if the file cannot be decoded. Touches no texture state.
+     */
+    @Nullable
+    private static NativeImage decode(ImageEntry entry) {
         try {
             byte[] data = ImageStorage.readImageBytes(entry);
             BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(data));
@@ -76,25 +125,49 @@
                 }
             }
 
+            return image;
+        } catch (Exception e) {
+            EyeCameraMod.LOGGER.error("Failed to load album texture for {}", entry.filename(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the render thread: wraps decoded pixels in a DynamicTexture and registers it. The
+     * texture takes ownership of the image; if anything fails, the pixels are freed here.
+     */
+    @Nullable
+    private static Identifier upload(ImageEntry entry, NativeImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        DynamicTexture texture = null;
+        try {
             // Dashes are dropped and the id is lowercased before it becomes a texture path,
             // because identifier paths accept only lowercase. For example, id AB-12 yields
             // eyecamera:album/ab12.
             String safeId = entry.id().replace("-", "").toLowerCase(Locale.ROOT);
-            DynamicTexture texture = new DynamicTexture(() -> "eyecamera_album_" + safeId, image);
+            texture = new DynamicTexture(() -> "eyecamera_album_" + safeId, image);
             Identifier location = Identifier.fromNamespaceAndPath("eyecamera", "album/" + safeId);
 
             Minecraft.getInstance().getTextureManager().register(location, texture);
             CACHE.put(entry.id(), new Entry(location, texture, w, h));
             return location;
         } catch (Exception e) {
+            if (texture != null) {
+                texture.close();
+            } else {
+                image.close();
+            }
+            FAILED.add(entry.id());
             EyeCameraMod.LOGGER.error("Failed to load album texture for {}", entry.filename(), e);
             return null;
         }
     }
 
     /**
-     * Returns 0 until getOrLoad has succeeded for this entry, which is why callers check for
-     * positive sizes before drawing.
+     * Returns 0 until getOrLoad has returned a texture for this entry, which can take several
+     * calls while the image decodes in the background. This is why callers check for positive
+     * sizes before drawing.
      */
     public static int getWidth(ImageEntry entry) {
         Entry e = CACHE.get(entry.id());
@@ -108,6 +181,8 @@
 
     /** Release the texture for a single entry (e.g. after the user deletes it). */
     public static void release(String id) {
+        FAILED.remove(id);
+        discard(PENDING.remove(id));
         Entry removed = CACHE.remove(id);
         if (removed != null) {
             removed.texture().close();
@@ -115,9 +190,25 @@
     }
 
     public static void releaseAll() {
+        for (CompletableFuture<NativeImage> pending : PENDING.values()) {
+            discard(pending);
+        }
+        PENDING.clear();
+        FAILED.clear();
         for (Entry e : CACHE.values()) {
             e.texture().close();
         }
         CACHE.clear();
     }
+
+    /** Frees the pixels of a decode that finishes after nobody wants its result any more. */
+    private static void discard(@Nullable CompletableFuture<NativeImage> pending) {
+        if (pending != null) {
+            pending.thenAccept(image -> {
+                if (image != null) {
+                    image.close();
+                }
+            });
+        }
+    }
 }
